A host showing a fusion feed ad cannot tell what its video is doing. The wrapper relays one-off callbacks and keeps nothing, and an SDK stop arrives as the same callback as a pause, so the two look identical.

Let holders of the wrapper ask at any time whether the video is idle, loaded, playing, paused, stopped, completed or failed. The answer must already be current when a video callback runs. A pause or stop that trails completion or failure must not hide that outcome, and a destroyed ad reads as idle. Existing callbacks stay as they are.

The video listener in setAdListener is a pure relay. Each SDK event, from onVideoLoad to onVideoError, calls one callback method such as callAdVideoLoad or callAdVideoLoadError, and none of these handlers records that the event took place. Code that was not listening at that moment, for example a feed cell that is bound again later, has no value here that it can read to learn whether the video is running.

The relay also loses information. onVideoPause and onVideoStop both call callAdVideoPlayPause with no argument, and the comment in onVideoStop says that this is deliberate. A listener therefore cannot separate a video that is waiting to continue from one that the SDK has stopped. A host that wants to show a resume button in the first case and a cover image in the second has nothing to base that choice on.

One way out is to give a stop its own callback. That would either change what existing listeners receive on a stop or need a new method on the base class, which other adapters probably share. I prefer to leave the callbacks alone and add a readable state to this wrapper. The loader already creates and keeps a FusionFeedNativeAdWrapper under its concrete type, so the property is reachable there without a cast. Code that holds only the core type would need a cast, which is acceptable for something specific to this SDK.

A single boolean such as "is playing" would be smaller, but it would still merge paused, stopped, completed and failed into one value, and that is the very distinction that is missing. An enum nested in the wrapper, FeedVideoState, names every case that the listener can already observe, plus IDLE for the time before any event. The property feedVideoState has a private setter, so only the wrapper can move it.

Order matters inside each handler. The state has to be set before the base callback is called, because the most useful place to read it is inside that callback. Take a video that starts, is paused and is later stopped. Today the listener gets the start callback and then two identical pause callbacks. With the new lines it gets the same three callbacks in the same order, but feedVideoState reads PLAYING in the first, PAUSED in the second and STOPPED in the third.

The less obvious case is an event that trails the end of playback. I do not know whether this SDK sends onVideoStop after onVideoComplete, but nothing in the listener rules it out, and it would be a natural thing for a player to do. If every event simply overwrote the state, a completed video would then read STOPPED. So updateVideoState ignores PAUSED and STOPPED while the state is COMPLETED or FAILED. For the sequence complete, then stop, the listener today gets callAdVideoPlayComplete followed by callAdVideoPlayPause. It still gets both afterwards, and the state reads COMPLETED in each of them.

That rule must not trap the state, though. A replay after completion, or a retry after an error, arrives as onVideoStart, onVideoResume or onVideoLoad, and those map to PLAYING or LOADED, which the rule lets through. COMPLETED and FAILED can also replace each other, so the latest outcome wins. Because the rule compares both the current and the next state, I keep it in one private helper instead of repeating it in the pause and stop handlers.

On teardown, material.destroy() runs before super.onDestroy(). I reset the state to IDLE between the two calls. If the SDK reports a stop synchronously while it is being destroyed, the reset comes afterwards and still wins, and anything that super.onDestroy() notifies already sees IDLE. Without the reset, an ad that is destroyed in the middle of playback could go on claiming that it is PLAYING. On the other hand, setAdListener does not touch the state, since registering views again says nothing about the video, and a reset there would make a running video look idle.

Two smaller points remain. onVideoClicked keeps out of this, because a click is not a playback state. The property is a plain field without synchronisation, since SDK callbacks of this kind are probably delivered on the main thread, where a host would also read it. That assumption about the thread still has to be checked against the SDK. The file header and the comment in onVideoStop describe the relay, so both should mention the state as well.

A test can use a fake FeedAd, capture the videoListener that is set on it and fire events by hand. It should pin down that the state is IDLE at first, that each event gives its own state as read inside the callback, and that pause and stop both still reach callAdVideoPlayPause. It should also check that a stop after complete or after error keeps COMPLETED or FAILED, that a start after complete gives PLAYING, and that onDestroy leaves IDLE even when the fake fires onVideoStop from destroy.

@@ -3,8 +3,8 @@
  * and download compliance data, and translating SDK creative type and download status codes into
  * core values. getAdView sets video playback options from loadParams and returns the SDK video
  * view. registerViewForInteraction installs listeners first and then hands the container and click
- * views to the SDK. SDK click, show and video events are relayed to base class callbacks, and
- * destroy releases the SDK object before the base teardown.
+ * views to the SDK. SDK click, show and video events are relayed to base class callbacks, video
+ * events also update feedVideoState, and destroy releases the SDK object before the base teardown.
  */
 package com.jz.ad.provider.adapter.fusion.wrapper
 
@@ -21,6 +21,27 @@
 import com.leyou.fusionsdk.model.VideoOption
 
 class FusionFeedNativeAdWrapper : FusionBaseAdWrapper<FeedAd>() {
+
+    /**
+     * Playback states of the feed video, as derived from the SDK video events.
+     */
+    enum class FeedVideoState {
+        // No video event has arrived yet, or the ad has been destroyed
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Current state of the feed video. It is updated before the matching base class callback is
+     * called, so a listener can read it there, for example to tell a stop from a pause.
+     */
+    var feedVideoState: FeedVideoState = FeedVideoState.IDLE
+        private set
 
     override fun isValidAd(): Boolean = material.isValid
 
@@ -170,6 +191,17 @@
         material.registerViewForInteraction(container, clickViewList)
     }
 
+    private fun updateVideoState(next: FeedVideoState) {
+        // A pause or stop that trails the end of playback must not hide how the video ended.
+        val ended = feedVideoState == FeedVideoState.COMPLETED ||
+                feedVideoState == FeedVideoState.FAILED
+        val halting = next == FeedVideoState.PAUSED || next == FeedVideoState.STOPPED
+        if (ended && halting) {
+            return
+        }
+        feedVideoState = next
+    }
+
     private fun setAdListener() {
         material.adInteractionListener = object : FeedAd.AdInteractionListener {
             override fun onAdClicked() {
@@ -183,31 +215,39 @@
 
         material.videoListener = object : FeedAd.VideoListener {
             override fun onVideoComplete() {
+                updateVideoState(FeedVideoState.COMPLETED)
                 callAdVideoPlayComplete()
             }
 
             override fun onVideoError(code: Int, msg: String?) {
+                updateVideoState(FeedVideoState.FAILED)
                 callAdVideoLoadError(code, msg)
             }
 
             override fun onVideoLoad() {
+                updateVideoState(FeedVideoState.LOADED)
                 callAdVideoLoad()
             }
 
             override fun onVideoPause() {
+                updateVideoState(FeedVideoState.PAUSED)
                 callAdVideoPlayPause()
             }
 
             override fun onVideoResume() {
+                updateVideoState(FeedVideoState.PLAYING)
                 callAdVideoPlayContinue()
             }
 
             override fun onVideoStart() {
+                updateVideoState(FeedVideoState.PLAYING)
                 callAdVideoPlayStart()
             }
 
             override fun onVideoStop() {
-                // A stop is reported to callers as a pause, the same as onVideoPause.
+                // A stop is reported to callers as a pause, the same as onVideoPause; only
+                // feedVideoState tells the two apart.
+                updateVideoState(FeedVideoState.STOPPED)
                 callAdVideoPlayPause()
             }
 
@@ -221,6 +261,8 @@
     override fun onDestroy() {
         // The SDK object is released before super.onDestroy() runs onDestroyCallback.
         material.destroy()
+        // Reset after the release, so a stop reported during it does not outlive the ad.
+        feedVideoState = FeedVideoState.IDLE
         super.onDestroy()
     }
 }
